Today a seller-transfer call reads the access token and timestamp, looks up the transaction id and fills the shared request header as soon as `transferencia()` is called, not when the returned Observable is subscribed. So a token refreshed before subscription is ignored, and a resubscription such as a retry replays stale headers. A failure while preparing the call, such as the initial-data repository not being injected, is thrown straight at the caller instead of reaching the subscriber's error path. Preparing the call should happen per subscription, and its failures should arrive as stream errors.

Right now `transferencia()` hands `createHeadersTransport()` and `crearRequest(request)` directly as arguments to `apiRestService.traslacionesusuario(...)`. The comment above that return says this plainly. Java evaluates those arguments when the method is called, so the whole preparation happens eagerly, before anybody subscribes. Only the network call itself, which is probably a Retrofit-style Observable, waits for subscription.

That eager preparation does several things at once. It reads `appPreferences.getAccessToken()` twice, once for the transport map and once inside `crearRequest` for `headerRequest`. It stamps the timestamp via `TimestampUtils.getISO8601StringForCurrentDate()`. It asks `dataRepository.obtenerDatosIniciales()` for the business transaction id. It also overwrites fields of the shared `headerRequest`. All of this is frozen into the Observable at call time.

The use case returns `dataRepository.transferencia(this.request)`, so the Observable is probably built in one place and subscribed later by the use-case machinery. Any gap between the two is a window where the values go stale.

Take an example. The stored token is "A" when `transferencia()` runs and is refreshed to "B" before subscription. Today both the `access_token` transport header and the envelope's `Header` carry "A". If the subscriber retries after a failure, the retry resubscribes to the same upstream. It sends the same map again, with "A" and the original timestamp, because the map was built once.

The second example is the injection failure. The comment on `createHeadersTransport` says it throws NullPointerException if `dataRepository` was never injected. Today that exception escapes synchronously from `transferencia()` into whatever builds the use case's Observable. It never reaches an `onError` handler, which is where a reactive caller expects transfer failures to land. Any exception from the preferences or from the timestamp helper behaves the same way.

The fix I want is to make the returned Observable truly cold. Nothing is read or built until subscription, and each subscription gets its own headers, envelope and call. `Observable.defer` from RxJava, already imported through `io.reactivex.Observable`, does exactly this. Its supplier runs per subscriber, and an exception thrown inside the supplier is delivered as `onError`. That handles both the staleness and the error routing with one construct.

I considered reading the token inside a `map` or `flatMap` after the call. That does not work, because the headers are inputs to the call, not outputs. I also considered making `createHeadersTransport` return something lazy. That spreads the deferral across two builders and still leaves `crearRequest` mutating the shared header eagerly.

I will move the existing body into a private helper, `enviarTransferencia`. It builds the transport map into a local first, then the envelope, then starts the call and applies the mapper. `transferencia()` becomes a one-line `Observable.defer(() -> enviarTransferencia(request))`. Using locals keeps the documented order explicit: headers first, envelope second. The file already uses a method reference, so a lambda fits the language level.

Some other things move as a consequence. The mapper receiver `mapperPrincipal.getTransferirVendedorMapper()` is now resolved per subscription instead of once at call time. That is harmless for an injected mapper. The request object is captured by reference. If the caller mutates it between calling and subscribing, the envelope carries the mutated state, which is consistent with "built at subscription". The shared `headerRequest` is still overwritten on each build, now once per subscription rather than once per call. Concurrent subscriptions therefore race on it just as concurrent calls do today. I am not changing that here, because giving each call its own header object depends on `HeaderRequest`'s construction, which lives outside this class.

Several comments become false and need updating. The class comment says `transferencia()` builds the map and envelope. The `headerRequest` field comment says it is overwritten "on each call". The `dataRepository` comment says it must be injected "before any request is made". The token comment in `crearRequest` says "call time". The NPE comment describes a throw that now becomes an error signal. Each one changes to describe subscription time and the stream error. None of the header keys, values, operation name or IPs change, so what the server receives is identical apart from the fresher token and timestamp. The signature of `transferencia` is unchanged. The use case still compiles and still gets an `Observable<TransferirVendedor>`; only the timing of its side effects differs.

A test should pin down several behaviours. With a mocked `ApiRestService`, calling `transferencia()` without subscribing must not invoke `traslacionesusuario` and must not touch `appPreferences`. Subscribing twice must invoke it twice, each time with a freshly built map. Changing the stored token from "A" to "B" between calling and subscribing must put "B" in both the `access_token` header and the envelope header. With `dataRepository` left null, `transferencia()` must return normally, and a TestObserver must see `assertError(NullPointerException.class)` with no values.

@@ -1,9 +1,10 @@
 /*
  * Sends a seller-transfer request to the service's traslacionesusuario call and maps the reply to
- * the domain TransferirVendedor model. transferencia() builds a transport header map and then a
- * Request envelope that wraps the caller's request, in that order. Each emitted response is mapped
+ * the domain TransferirVendedor model. The Observable returned by transferencia() is cold: on each
+ * subscription it builds a transport header map and then a Request envelope that wraps the
+ * caller's request, in that order, and only then starts the call. Each emitted response is mapped
  * with MapperPrincipal's transfer mapper. The repository reuses one injected HeaderRequest, and
- * dataRepository must be field-injected before any request is made.
+ * dataRepository must be field-injected before the returned Observable is subscribed.
  */
 package clean.data.repository.transferencia;
 
@@ -31,14 +32,15 @@
     private MapperPrincipal mapperPrincipal;
     private AppPreferences appPreferences;
     /**
-     * Shared object that crearRequest overwrites on each call; only IP, operation, user id and
-     * token are set here, so any other field keeps whatever value it already held.
+     * Shared object that crearRequest overwrites each time a transfer is subscribed; only IP,
+     * operation, user id and token are set here, so any other field keeps whatever value it
+     * already held.
      */
     private HeaderRequest headerRequest;
 
     /**
      * Package-private so the members injector in this package can assign it; it is null until
-     * injected, and createHeadersTransport reads it.
+     * injected, and createHeadersTransport reads it each time a transfer is subscribed.
      */
     @Inject
     DatosInicialesDataRepository dataRepository;
@@ -59,8 +61,8 @@
         headerRequest.setWsIp("192.168.161.10");
         headerRequest.setOperation("validacionescodigo");
         headerRequest.setUserId("MULTIMARCA");
-        // The token comes from preferences at call time, so a token stored between calls is used
-        // by the next request.
+        // The token comes from preferences at subscription time, so a token stored after
+        // transferencia() returns but before subscription, or between retries, is the one sent.
         headerRequest.setAccess_token(appPreferences.getAccessToken());
 
         messageRequest.setHeader(new Header(headerRequest));
@@ -73,8 +75,9 @@
     private HashMap<String, String> createHeadersTransport() {
         HashMap<String, String> headersTransport = new HashMap<>();
 
-        // Looks up the business transaction id from the initial-data repository on every call;
-        // this fails with NullPointerException if injection never happened.
+        // Looks up the business transaction id from the initial-data repository on every
+        // subscription; if injection never happened this throws NullPointerException, which
+        // transferencia() delivers to the subscriber as an error instead of throwing it.
         headersTransport.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
         headersTransport.put("msgid", "msgId");
         headersTransport.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
@@ -90,12 +93,25 @@
         return headersTransport;
     }
 
+    /**
+     * Builds everything one transfer call needs and starts it: the transport header map first,
+     * then the Request envelope, then the call with the mapper resolved at this point. It runs
+     * once per subscription, so a resubscription (for example a retry) reads the current token,
+     * timestamp and transaction id again and rewrites the shared header.
+     */
+    private Observable<TransferirVendedor> enviarTransferencia(TransferenciaVendedorRequest request) {
+        HashMap<String, String> headersTransport = createHeadersTransport();
+        Request envelope = crearRequest(request);
+
+        return apiRestService.traslacionesusuario(headersTransport, envelope)
+                .map(mapperPrincipal.getTransferirVendedorMapper()::map);
+    }
+
     @Override
     public Observable<TransferirVendedor> transferencia(TransferenciaVendedorRequest request) {
-        // Java evaluates the arguments left to right when transferencia() is called, so the
-        // headers are built before the envelope, and both are built before any subscription. The
-        // mapper receiver is resolved once, at this point.
-        return apiRestService.traslacionesusuario(createHeadersTransport(), crearRequest(request))
-                .map(mapperPrincipal.getTransferirVendedorMapper()::map);
+        // Nothing is read or built when transferencia() is called. Each subscriber gets its own
+        // headers, envelope and call, and any exception thrown while building them reaches that
+        // subscriber through onError rather than escaping from this method.
+        return Observable.defer(() -> enviarTransferencia(request));
     }
 }
